The "我的订阅" screen never says how many channels its news comes from, so after changing subscriptions the user cannot tell how wide the selection is. Show the channel count next to the title, and keep the plain title when nothing is subscribed.

At present the title is set once in onCreate to the fixed text "我的订阅" and nothing in loadNewsPage touches it. Yet loadNewsPage receives exactly the information a user would want: the ids string that goes into entity.channelId. It already tells an empty selection from a non-empty one by ids.length(), so the screen knows its state and simply does not show it.

I derive the count from the ids string inside loadNewsPage rather than from the saved selection. That string is what the news request uses, so the number describes the list actually being loaded. A saved entry can probably stand for a whole category, in which case counting saved entries would give a smaller and misleading number. Working in loadNewsPage also covers every caller, including whatever reloads the list once the settings screen returns, without any of them having to change. Passing the count as a new parameter would break the public signature for no gain.

With ids "11,12,101" the title today stays "我的订阅"; with the new lines it becomes "我的订阅(3)". A single id such as "101" gives "我的订阅(1)". With "" the title is the plain text, which matters when the user clears a previous selection: the old number has to go away, so the empty case sets the title explicitly instead of skipping it. Since the same text is now needed in onCreate and in both title cases, I keep it in one constant.

The title changes when the news is requested, not when the reply arrives, so a failed request still shows the size of the selection; that is fair, because the number describes the subscription and not the articles. Loading with another offset and the same ids just sets the same title again. The request itself and the clearing of the list stay as they are. A test should pin down the titles for three ids, for one id, and for an empty string following a non-empty one.

@@ -38,6 +38,8 @@
  */
 
 public class SubscibeActivity extends BaseActivity {
+
+    private static final String SCREEN_TITLE = "我的订阅";
 
     ZRecyclerView        recyclerView;
     ArrayList<ChannelListReply.ChannleList> channels;
@@ -127,16 +129,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe);
-        setTitle("我的订阅");
+        setTitle(SCREEN_TITLE);
         setRightIcon(R.drawable.btn_subscribe_setting_selector);
         initViews();
     }
 
     /**
+     * Shows the number of channels in the comma-separated ids after the title. An empty string
+     * gives the plain title.
+     */
+    private void showChannelCount(String ids) {
+        if (ids.length() > 0) {
+            setTitle(SCREEN_TITLE + "(" + ids.split(",").length + ")");
+        } else {
+            setTitle(SCREEN_TITLE);
+        }
+    }
+
+    /**
      * offset is passed through to NewsListCallback. With an empty id string no request is made and
-     * the list is reset to empty.
+     * the list is reset to empty. The title is updated to the number of channels in ids.
      */
     public void loadNewsPage(final int offset, String ids) {
+        showChannelCount(ids);
         if (ids.length() > 0) {
             NewsListChannelDataApply entity = new NewsListChannelDataApply();
             entity.channelId = ids;
